When a URL lookup comes back short, or a parameter list does not parse as expected, nothing records why. An unmatched URL and a matched URL whose requested parts are all empty both give an empty string, and part bits that mean nothing are ignored. In parameter parsing, entries kept whole without a value and entries that overwrite an earlier value also pass silently. Make these cases traceable in the log at a level that is quiet by default. URL text, keys and values must never be written out, and results must not change.

The trouble in getUrlParts is that an empty result is ambiguous. Its comment says that a URL which does not match the whole pattern gives "", and that groups which TextUtils2 reports empty are skipped. A caller who gets "" therefore cannot tell a URL the pattern rejects from one that is accepted but has nothing in the groups asked for. Those two faults call for quite different fixes, and today the returned string does not separate them.

There is a third silent case in the same method. The comment gives a meaning to ten bits, from 1 up to 512. A caller who passes a higher bit by mistake gets no sign that the bit selected nothing. That is a caller bug rather than a data problem, so I want it reported in different words from an empty group.

parseParameters is quiet in a similar way. An entry is cut at its first '=' only when that sign is neither first nor last, so "a=" and "=x" land in the map whole, as keys with a null value. Someone looking up "a" later finds nothing and has no hint that the key is really "a=". A repeated key keeps its last value because put overwrites, and the return value of put, which would reveal the overwrite, is thrown away.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. None of these situations is certainly an error: callers probably probe with URLs that lack some parts, and a flag-style parameter without '=' may be entirely deliberate. Under the usual default configuration FINE is not shown, so an ordinary run stays quiet until somebody raises the level for this class.

The content of the records matters more than the level. URLs can carry user information, and parameters can carry anything the caller was handed. I therefore log only lengths, entry positions and part masks. Keys are left out as well as values, because an entry that was not cut is stored whole as its key, and printing the key would then print the entire entry. A position and a length are enough to find the entry for anyone who holds the input.

In getUrlParts I could put a message in each branch that skips an empty group, but that would mean ten near-identical statements and up to ten records per call. A single pass after the parts are collected gives one record with the combined bits instead. It needs a table from bit to group number, PART_GROUPS, which repeats the mapping in the method's comment: 2, 4, 5, 6, 8, 10, 12, 13, 16, 18. That duplication is a real cost, since a change to the mapping must now touch the table too, but the table is small and affects only diagnostics.

Take a mask of 3 and a matching URL with text in group 2 and none in group 4. At present the result is the text of group 2 and nothing else happens. With the new lines the result is the same, and the log says that parts 2 of mask 3 are empty. If the mask is 1025 and group 2 has text, the loop clears bit 1 from unknownParts and leaves 1024, so the record says that parts 1024 of mask 1025 select no group.

The unmatched case gets its own branch on the matches check, with the length of the URL and the requested mask. Calling url.length() there is safe, because a null URL cannot get as far as a failed match. The pass over the groups runs only after a successful match, which is the only state in which reading a group is legal, and it reads only groups whose bit was requested. So it does not ask the matcher for any group the caller did not ask for.

For parameters, a counter starts at zero and is raised at the top of each round, so positions in the log count from one. logEntry then looks at the value that was stored. Consider "a=" as the second entry: now it silently becomes the key "a=" with null. Afterwards the map receives exactly that, and the log says entry 2, of 2 chars, has its first '=' at the end and was stored whole. For "=x" the reason reads that it starts with '=', and for "a" that there is no '='. An entry like "a=1" has a non-null value and produces no such record.

Overwrites are detected from what put returns. I prefer that to calling containsKey first, because it adds no extra operation on a map the caller supplies. The limit is that replacing a null value goes unreported, since put then returns null as it does for a fresh key. Losing a null loses little, and I word the comment to say non-null. The replaced value may also have been in the map before the call, so the message speaks of a value already in the map and does not claim the text repeats a key.

All the extra work sits behind isLoggable(Level.FINE), so with the level off the cost is a check per call and one per entry, plus the counter. The string returned by getUrlParts and the pairs put into the map are computed as before, and put is still called once per entry with the same arguments.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down that an unmatched URL and an empty requested group yield different messages, that a bit above 512 is named as selecting no group, and that the uncut entry shapes each give their own reason. It should also put a recognisable word into the URL and the parameters and assert that no record contains it. Finally, the same inputs with the level at INFO should give identical results and no records.

@@ -10,11 +10,20 @@
 import app.locale.codes.TextUtils2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlParser {
 	public static final String[] strings;
+
+	// Records hold only lengths, positions and part bits. URLs and parameters can carry private
+	// data, so their text is never logged.
+	private static final Logger LOGGER = Logger.getLogger(UrlParser.class.getName());
+
+	// Capture group for each bit of the parts mask, lowest bit first. Used for diagnostics only.
+	private static final int[] PART_GROUPS = {2, 4, 5, 6, 8, 10, 12, 13, 16, 18};
 
 	static {
 		String[] values = new String[5];
@@ -33,7 +42,8 @@
 	 * Each bit of parts selects one group: 1→2, 2→4, 4→5, 8→6, 16→8, 32→10, 64→12, 128→13, 256→16,
 	 * 512→18. Groups are appended in bit order with no separator, and groups that TextUtils2
 	 * reports empty are skipped. A URL that does not match the whole pattern gives "". For
-	 * example, parts 1|4 returns group 2 followed directly by group 5.
+	 * example, parts 1|4 returns group 2 followed directly by group 5. A URL that does not match,
+	 * requested groups that are empty and bits that select no group are logged at FINE.
 	 */
 	public static final String getUrlParts(String url, int parts) {
 		StringBuilder builder = new StringBuilder();
@@ -148,9 +158,42 @@
 					throw e;
 				}
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logSkippedParts(matcher, parts);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("URL of " + url.length() + " chars does not match the pattern, nothing returned for mask " + parts);
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Logs the requested part bits that added nothing to the result: those whose group is empty,
+	 * and those that select no group at all. The matcher must have matched.
+	 */
+	private static void logSkippedParts(Matcher matcher, int parts) {
+		int emptyParts = 0;
+		int unknownParts = parts;
+		for (int i = 0; i < PART_GROUPS.length; ++i) {
+			int bit = 1 << i;
+			if ((parts & bit) == 0) {
+				continue;
+			}
+
+			unknownParts &= ~bit;
+			if (TextUtils2.isEmpty(matcher.group(PART_GROUPS[i]))) {
+				emptyParts |= bit;
+			}
+		}
+
+		if (emptyParts != 0) {
+			LOGGER.fine("URL matched, but parts " + emptyParts + " of mask " + parts + " are empty");
+		}
+		if (unknownParts != 0) {
+			LOGGER.fine("Parts " + unknownParts + " of mask " + parts + " select no group");
+		}
 	}
 
 	/**
@@ -170,7 +213,8 @@
 	 * Text that TextUtils2.isEmpty reports as empty leaves the map untouched. Each entry is cut at
 	 * its first '=' only when that sign is neither first nor last. So "a=1" puts a→1 and "a=b=c"
 	 * puts a→"b=c", while "a=" and "=x" are stored whole as keys with a null value. A repeated key
-	 * keeps its last value, because put overwrites.
+	 * keeps its last value, because put overwrites. Entries stored without a value, and entries
+	 * that replace a non-null value, are logged at FINE by position, counted from 1.
 	 */
 	public static final void parseParameters(String text, Map<String, String> parameters) {
 		boolean empty;
@@ -185,7 +229,9 @@
 			return;
 		}
 
+		int position = 0;
 		for (String entry : TextUtils2.split(text, "")) {
+			++position;
 			String value = null;
 
 			String key = entry;
@@ -204,7 +250,31 @@
 				}
 			}
 
-			parameters.put(key, value);
+			String previous = parameters.put(key, value);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logEntry(position, entry, value, previous);
+			}
+		}
+	}
+
+	// Logs an entry that was stored without a value or that replaced a value. The key is left out
+	// too, because an entry that was not cut is its own key.
+	private static void logEntry(int position, String entry, String value, String previous) {
+		if (value == null) {
+			int separatorIndex = entry.indexOf((int) '=');
+			String reason;
+			if (separatorIndex < 0) {
+				reason = "has no '='";
+			} else if (separatorIndex == 0) {
+				reason = "starts with '='";
+			} else {
+				reason = "has its first '=' at the end";
+			}
+			LOGGER.fine("Parameter entry " + position + " (" + entry.length() + " chars) " + reason + ", stored whole as a key without a value");
+		}
+
+		if (previous != null) {
+			LOGGER.fine("Parameter entry " + position + " replaced a value already in the map");
 		}
 	}
 
